Text blocks always draw their lines in the extended bitmap font, even under the new UI where the soft-key labels switch to the large font. Callers should be able to choose the font for a text block, so dialogs can match the rest of the screen. Existing calls must keep today's look.

`drawTextBlock` draws a frame, with an optional icon above it, and then writes each entry of `lines` centred on the block. Every font-dependent step is hard-wired to `BitmapFont.fontExtended`. That covers the starting baseline (`y + configValues[18]` minus the line height), the per-line `drawText` call, and the `textY +=` step between lines. Elsewhere in the class, `drawItemSlots` already picks `BitmapFont.fontLarge` when `GameCanvas2.useNewUi` is set. So a text block cannot be made to match the font used around it. The only way to get a different face today would be to copy the whole method.

I want a second `drawTextBlock` that takes a `BitmapFont` as an extra trailing parameter. The current seven-argument method should simply forward to it with `BitmapFont.fontExtended`, so every existing caller draws exactly what it draws now. I considered choosing the font inside the method from `GameCanvas2.useNewUi`, the way `drawItemSlots` does. I rejected that because it would silently change every current text block under the new UI. An explicit parameter keeps the decision with the caller and changes nothing by default.

Inside the new method, all six font references move to `font`: the two starting-baseline computations, the two `drawText` calls and the two line-height increments, in both the icon and no-icon branches. This matters for layout as well as for the glyphs. If only `drawText` changed, lines in a taller font would overlap because the spacing would still follow the extended font. The frame, the icon placement and the centring by `w / configValues[5]` do not depend on the font and stay as they are. Passing null as `font` is not supported, just as passing null `lines` is not supported today.

For example, take a call with `icon == null` and two lines. Under the present code, the first line sits at `y + configValues[18] - fontExtended.getLineHeight()` and the second line one extended-font line height below. Through the old signature, the new code gives the same two positions. Called with `BitmapFont.fontLarge`, the first line sits at `y + configValues[18] - fontLarge.getLineHeight()` and the second line one large-font line height lower. A test should pin down that the seven-argument form produces identical `drawText` coordinates to before. It should also check that the spacing of the eight-argument form follows the supplied font, with and without an icon.

@@ -468,27 +468,33 @@
 
     public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h,
             String[] lines, Image icon) {
+        drawTextBlock(g, x, y, w, h, lines, icon, BitmapFont.fontExtended);
+    }
+
+    /** 文本块绘制（指定字体） */
+    public final void drawTextBlock(ScaledGraphics g, int x, int y, int w, int h,
+            String[] lines, Image icon, BitmapFont font) {
         if (deadFlag != deadFlag) {
             int _unused = deadFlag;
         }
         if (icon == null) {
             drawFrame(x, y, w, h, g);
-            int textY = y + configValues[18] - BitmapFont.fontExtended.getLineHeight();
+            int textY = y + configValues[18] - font.getLineHeight();
             int k = configValues[4];
             while (k < lines.length) {
-                BitmapFont.fontExtended.drawText(g, lines[k], x + w / configValues[5], textY, configValues[5]);
+                font.drawText(g, lines[k], x + w / configValues[5], textY, configValues[5]);
                 k++;
-                textY += BitmapFont.fontExtended.getLineHeight();
+                textY += font.getLineHeight();
             }
         } else {
             drawFrame(x, y - icon.getHeight(), w, h + icon.getHeight(), g);
             g.drawImage(icon, x + w / configValues[5], y + h / configValues[5] - configValues[3], configValues[19]);
-            int textY = y + configValues[18] - BitmapFont.fontExtended.getLineHeight();
+            int textY = y + configValues[18] - font.getLineHeight();
             int k = configValues[4];
             while (k < lines.length) {
-                BitmapFont.fontExtended.drawText(g, lines[k], x + w / configValues[5], textY - icon.getHeight(), configValues[5]);
+                font.drawText(g, lines[k], x + w / configValues[5], textY - icon.getHeight(), configValues[5]);
                 k++;
-                textY += BitmapFont.fontExtended.getLineHeight();
+                textY += font.getLineHeight();
             }
         }
     }
